Searches always go out with no sort: the order and sortParam query parameters get null whatever the request is. A list opened only from filters such as genre or country therefore cannot be given a chosen order. Whoever constructs the repository should be able to set one sort for searches that have no text, or only blank text. It consists of a required field name and an optional direction, and blank values for either are rejected. Searches with text must still go out unsorted. Code that constructs the repository without a sort must keep working and send what it sends today.

The search method already has a slot for sorting, but nothing can fill it. It calls queryParam with a literal null for "order" and again for "sortParam", and the comment above these calls says that the values never come from the model. The backend therefore decides the order of every result list. That is reasonable when the user typed something, because the matches are then probably ranked by relevance. It is less useful when the user only picked a genre or a country, since there is no text to rank against and the app has no way to ask for a particular order.

I want the sort to be a constructor option, browseSort, that defaults to null. The class implements FilterRepository, and most callers probably hold it through that interface. An overload of search with a sort argument would exist only on the concrete class, so those callers could not reach it without a change to the interface. A constructor value takes effect behind the existing search signature. It also stays the same for the lifetime of the repository, so consecutive pages requested with different from values share one sort. The cost is that a user cannot switch the sort on screen, which would need a field on the request and is a separate feature.

The other obvious source is SearchRequestParam itself. The existing comment speaks of null being used "instead of values from the model", but that does not tell me whether the model has usable sort fields or what they are called. If it has them, the reason for ignoring them should be checked before anyone starts sending them. I leave the model alone and do not depend on it for sorting.

The sort applies only when model.text is null or blank. I use isNullOrBlank, so a text of a few spaces counts as browsing, because it gives the backend nothing meaningful to match. For a request with real text, takeIf returns null and both parameters receive null exactly as now. A configured sort therefore cannot push the best match for a typed title down the list.

The two values belong together, so I put them in a small nested type, Sort, and do not add two nullable strings to the constructor. A direction without a field has no meaning, and Sort makes that state impossible because sortParam is required. The order is optional, and null leaves the direction to the backend. Blank strings are rejected when Sort is created, so a configuration mistake shows up at construction and not as an odd query later. I keep both values as plain strings and do not introduce an enum, because this code does not say which fields and directions the backend accepts. Whoever configures a sort has to check them against the backend.

Take a repository built with Sort("year", "desc"), where both strings are only example values, and a request with no text and the genre "درام". Under the present lines such a request passes null for "order" and null for "sortParam". Under the new lines it passes "desc" and "year". If the same repository gets the text "ماهی" with that genre, both calls receive null before and after the change.

Existing construction keeps compiling because the new parameter comes last and has a default. The dependency setup and the search test both build this class, and the test passes just the two sources. With browseSort null, sort is null for every request, so queryParam gets the same arguments in the same sequence. Two comments become false and have to change with the code: the file header, which says the class keeps only the two sources, and the remark that both parameters always receive null.

A test should capture the query string handed to the remote source. It should pin four cases: no configured sort, a configured sort without text, the same sort with text, and the same sort with blank text. The first and third should match today's query. A further case should create Sort with only a field and check that "order" still gets null, and another should check that a blank field or a blank order throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Implements FilterRepository by sending search, trend, config and most-searched calls to the
  * remote source, and main and kids recent-search history calls to the local source. Most-searched
  * movies are reshaped into ProductMostSearchedDTO items. A search request is flattened into one
- * query string before it is sent. The class keeps no state beyond the two sources passed to its
- * constructor.
+ * query string before it is sent. A sort can be configured for searches without text; searches with
+ * text are always sent unsorted. The class keeps no state beyond the two sources and that optional
+ * sort, all passed to its constructor.
  */
 package com.jalvatec.kmp.search.common.data.repository
 
@@ -17,9 +18,16 @@
 import search2.SearchRequestParam
 import com.jalvatec.kmp.search.filter.domain.repository.FilterRepository
 
+/**
+ * Without a [browseSort] no search carries a sort, and the backend alone decides the order.
+ *
+ * @param browseSort the sort sent with every search that has no text, such as a list opened from
+ * a genre or country filter. Blank text counts as no text.
+ */
 class SearchRepositoryImpl(
     private val remoteDataSource: SearchDataSource,
     private val localDataSource: SearchLocalDataSource,
+    private val browseSort: Sort? = null,
 ) : FilterRepository {
 
     /**
@@ -60,9 +68,11 @@
         // ageEnd is sent as the upper bound ageLte and ageStart as the lower bound ageGte.
         builder.append(u1_2.queryParam(model.ageEnd, "ageLte"))
         builder.append(u1_2.queryParam(model.ageStart, "ageGte"))
-        // order and sortParam always receive null here instead of values from the model.
-        builder.append(u1_2.queryParam(null, "order"))
-        builder.append(u1_2.queryParam(null, "sortParam"))
+        // order and sortParam come from browseSort, never from the model. A search with text
+        // passes null for both, so the configured sort cannot override the backend's ranking.
+        val sort = browseSort.takeIf { model.text.isNullOrBlank() }
+        builder.append(u1_2.queryParam(sort?.order, "order"))
+        builder.append(u1_2.queryParam(sort?.sortParam, "sortParam"))
         builder.append(u1_2.queryParam(model.size, "size"))
         builder.append(u1_2.queryParam(model.from, "from"))
         // At most one trailing ampersand is removed; without one, the builder's full text is used
@@ -103,4 +113,21 @@
         localDataSource.insertKidsRecentSearch(item, limit)
     }
 
+    /**
+     * A sort carried out by the search backend. The values are not checked against the backend, so
+     * they must be ones it accepts.
+     *
+     * @param sortParam the field to sort by.
+     * @param order the direction of the sort, or null to leave the direction to the backend.
+     */
+    data class Sort(
+        val sortParam: String,
+        val order: String? = null,
+    ) {
+        init {
+            require(sortParam.isNotBlank()) { "sortParam must not be blank" }
+            require(order == null || order.isNotBlank()) { "order must be null or not blank" }
+        }
+    }
+
 }
